The game dialog builder gives no control over how its dialog closes. Callers cannot make it non-cancelable, cannot decide whether a touch outside closes it, and cannot hear about cancel, dismiss or key events without first building the dialog and then configuring it by hand. The buttons never close the dialog on their own, so a button given no listener does nothing when tapped, and every listener has to remember to dismiss. The builder should cover these choices itself and offer a one-step build-and-show. Today's default behaviour must stay as it is.

The Builder in this class records a title, a message or content view, and two buttons with their listeners. create() then inflates the layout found by name and wires everything onto a fresh HYGameDialog. It does not touch the dialog's cancel behaviour at all. The dialog is built with the looked-up style and left cancelable, as every Dialog starts. Whether a touch outside closes it is left to the theme. No cancel, dismiss or key listener is ever set.

The button wiring has a sharper gap. In create(), a click handler is attached only when the matching listener is non-null, and the comments say plainly that nothing dismisses the dialog. Take a caller who writes setPositiveButton("OK", null) and setNegativeButton("Cancel", null). Both buttons show with their text, but tapping either one does nothing. The only ways out are the back key or a touch outside, if the theme allows it. A caller who passes listeners must also call dismiss inside each one, and forgetting to do so leaves a dialog stuck on screen.

What I want is closer to what people expect from a dialog builder. The builder should let callers set whether the dialog is cancelable, whether a touch outside cancels it, and listeners for cancel, dismiss and key events. It should offer an opt-in mode where a button click dismisses the dialog once its listener has run. It should also offer show(), which creates the dialog and shows it. All of this belongs to this class's own job of turning a few builder values into a ready game dialog.

The defaults have to keep today's behaviour, because existing callers rely on it. cancelable starts as true, which matches what a new Dialog already has, so calling dialog.setCancelable(true) in create() changes nothing for them. The touch-outside setting is a Boolean that stays null until the caller sets it. While it is null I do not call setCanceledOnTouchOutside at all, and the theme's choice stands as it does now. dismissOnButtonClick starts as false. The three listeners start as null and are only passed to the dialog when set. A builder that never calls any of the new setters therefore produces exactly the dialog it produces today.

Order matters when these settings are applied. On Android, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. Suppose a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), and create() applies cancelable first. The second call would quietly undo the first, and the back key would cancel a dialog the caller asked to keep. So create() applies the touch-outside flag first and setCancelable after it. With cancelable false, the dialog ignores the back key. It also ignores outside touches, because the dialog only acts on an outside touch while it is cancelable. Given that pair of settings, the result is a dialog that neither the back key nor a touch outside closes. I note this in a comment next to the calls so nobody reorders them later.

For the buttons, I considered dismissing whenever a button is tapped, listener or not. That would be simpler, but it would break callers whose listener shows a validation message and keeps the dialog open. It would also break callers who dismiss at a later moment of their own choosing. An explicit opt-in flag leaves those callers alone. I also considered dismissing only when the listener is null. That makes a null listener and a real one behave differently in a way nobody would guess, so the flag applies the same way to both buttons.

When the flag is on, the click handler has to be attached even if no listener was given. Otherwise the "OK"-with-null case would still do nothing. So the condition around each setOnClickListener becomes "listener non-null or dismiss-on-click". Inside onClick, the listener runs first if there is one, and then the dialog is dismissed if the flag is set. Running the listener first means it still receives a live dialog and can read any views in it. Take the same two null-listener buttons with setDismissOnButtonClick(true). Tapping "OK" now reaches the handler, which skips the absent listener and calls dialog.dismiss(). A dismiss listener set through the builder then fires.

A listener that already dismisses or cancels the dialog and also runs with the flag on is harmless. The extra dismiss() on a dialog that is no longer showing does nothing. So callers can turn the flag on without first removing their own dismiss calls.

The create() doc says setter calls made after create() do not change a dialog already returned. The settings applied through the dialog's own setters keep that promise, because they are copied onto the dialog at creation time. The click handler is different, because it reads Builder state when the click happens. To keep the promise for the new flag, I copy dismissOnButtonClick into a final local before the buttons are wired and use that local inside both handlers. The listener fields are still read through the Builder as they are now. I leave that alone, because changing it would alter behaviour no one asked to change.

show() is a small convenience. It calls create(), shows the result and returns it so the caller can still hold a reference. It builds a new dialog on every call, just as create() does. The same warning therefore applies: a contentView reused across two builds fails in addView, because a view can have only one parent. The Builder's doc says nothing reaches a dialog until create(). That is still true, since show() goes through create(), but I mention show() there so the sentence does not mislead.

Some comments become false and have to be mended. The positive-button comment says nothing here dismisses the dialog and that a listener is the only trigger. The negative-button comment says a missing listener leaves the button with no click handler. Both need to describe the new condition. I also add a short comment on the new fields saying they are applied in create().

The hidden-button paths need no change. When a button's text is null, its view is set to GONE and its background swap runs as before. No handler is attached to a hidden button, so the flag has no effect there. The title, message and contentView handling is untouched.

A test on a device or in an instrumented environment should pin down the following. First, a builder with no new setters yields a cancelable dialog with no listeners, and its buttons do nothing without listeners. Second, with setDismissOnButtonClick(true) and a null positive listener, a click on the positive view dismisses the dialog and fires a registered dismiss listener. Third, with a positive listener and the flag on, the listener sees BUTTON_POSITIVE before the dialog stops showing. Fourth, setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the back key doing nothing. Fifth, changing setDismissOnButtonClick after create() does not change an already-built dialog. Finally, show() returns a dialog that is showing.

Each new setter returns this, like the existing ones, so chains keep working. All the names callers use today stay unchanged, and the defaults keep today's results.

@@ -24,7 +24,7 @@
 
     /**
      * Setters only record values and return this for chaining. Nothing reaches a dialog until
-     * create().
+     * create(), which show() also goes through.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +37,14 @@
 
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
+        // Dismissal and cancellation settings, copied onto the dialog in create().
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -118,13 +126,83 @@
 
 
         /**
-         * Each call inflates a fresh layout and builds a new dialog from the values set so far.
+         * Set whether the dialog can be cancelled with the back key. Defaults to true, as for a
+         * plain Dialog. When false, a touch outside does not cancel it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog window cancels it. When never called, the
+         * dialog keeps whatever its theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When true, a click on the positive or negative button dismisses the dialog after its
+         * listener, if any, has run, so listeners need not call dismiss themselves. A button
+         * without a listener then still closes the dialog. Defaults to false.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is dismissed for any reason.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called for key events sent to the dialog.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.onKeyListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call inflates a fresh layout and builds a new dialog from the values set so far,
+         * including the cancel and dismiss settings.
          * Setter calls made afterwards do not change a dialog already returned.
          */
         public HYGameDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final HYGameDialog dialog = new HYGameDialog(context, context.getResources().getIdentifier("HYGame_ZDY_Dialog", "style", context.getPackageName()));
+            // Apply the touch-outside setting first: setCanceledOnTouchOutside(true) also turns
+            // cancelable back on, so setCancelable must come after it for false to stick.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
+            // Copied so later setter calls do not change how this dialog's buttons behave.
+            final boolean dismissOnClick = dismissOnButtonClick;
 
             // Inflated with a null root, so the layout's own root params are dropped. The next
             // call supplies full width and wrap-content height instead.
@@ -138,18 +216,24 @@
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_positive_tv", "id", context.getPackageName())))
                         .setText(positiveButtonText);
-                // The click handler is attached only when a listener was given. Nothing here
-                // dismisses the dialog, so the listener must call dismiss on the dialog it
-                // receives.
-                if (positiveButtonClickListener != null) {
+                // The click handler is attached when a listener was given or when button clicks
+                // dismiss the dialog. Without dismiss-on-click, nothing here dismisses the
+                // dialog, so the listener must call dismiss on the dialog it receives.
+                if (positiveButtonClickListener != null || dismissOnClick) {
                     layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_positive_tv", "id", context.getPackageName()))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Passes the built dialog and BUTTON_POSITIVE, as a
                                     // DialogInterface listener expects.
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (positiveButtonClickListener != null) {
+                                        positiveButtonClickListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    // Dismissing again after the listener did so is harmless.
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -169,16 +253,21 @@
 
                 ((TextView) layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_negative_tv", "id", context.getPackageName())))
                         .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    // Same rule as the positive button: a missing listener leaves the button with
-                    // no click handler.
+                if (negativeButtonClickListener != null || dismissOnClick) {
+                    // Same rule as the positive button: with no listener and no dismiss-on-click,
+                    // the button gets no click handler.
                     layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_negative_tv", "id", context.getPackageName()))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(
-                                            dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeButtonClickListener != null) {
+                                        negativeButtonClickListener.onClick(
+                                                dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -210,5 +299,14 @@
             return dialog;
         }
 
+        /**
+         * Build a new dialog with create(), show it at once and return it.
+         */
+        public HYGameDialog show() {
+            HYGameDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
     }
 }
